The search tests only check one imaging device against one phone. Nothing shows that several imaging devices in one search are all reported in the order they arrive, or that other device classes, such as computers and audio equipment, are skipped. Printer lists depend on both.

Today the only test of filtering is reportsImagingDevicesOnly. It starts a search with id 5, sends one IMAGING device and one PHONE device, and expects a single onDeviceFound call. That pins the imaging filter against one other class and one reported device. It leaves open whether every imaging device is forwarded, whether the order of arrival is kept, and whether majors other than PHONE are dropped. A filter that kept only the first match, or that only rejected phones, would still pass.

I want a second case that sends a mix of classes in one search. It sends a COMPUTER, then an IMAGING device named Printer, then an AUDIO_VIDEO device, then a second IMAGING device named Scanner. It uses id 9, so the id cannot be confused with the 5, 6, 7 and 8 the other tests use. The found helper already builds the BluetoothClass from the major value and an address from major >> 8. I reuse it as it stands instead of widening it. COMPUTER is 0x0100, AUDIO_VIDEO is 0x0400 and IMAGING is 0x0600, so the addresses end in 01, 04 and 06.

Both imaging devices end in 06, so they share an address. The forwarding probably reports each ACTION_FOUND broadcast separately and does not deduplicate, which matches the file's header comment. The expected string is therefore "[onDeviceFound(9, Printer, 00:00:00:00:00:06), onDeviceFound(9, Scanner, 00:00:00:00:00:06)]". The names tell the two calls apart and keep the order checkable. Under the present tests, a forwarder that stops after one match, or that passes COMPUTER devices, goes unnoticed. With the new case, either fault changes the list and fails.

The comment in found names only the 06 and 02 endings. I extend it to cover the two new classes and to say that devices of one class share an address. That keeps anyone reading the new expectation from thinking the duplicate address is a mistake. No existing check changes.

@@ -49,7 +49,8 @@
 	void found(String name, int major) {
 		Parcel parcel = Parcel.obtain();
 		// The parcel's one int becomes the BluetoothClass value, so the major class is major. The
-		// address ends in major >> 8: 06 for IMAGING and 02 for PHONE.
+		// address ends in major >> 8: 01 for COMPUTER, 02 for PHONE, 04 for AUDIO_VIDEO and 06 for
+		// IMAGING, so devices of one major class share an address.
 		parcel.writeInt(major);
 		parcel.setDataPosition(0);
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:00:00:00:00:%02X", major >> 8));
@@ -66,6 +67,17 @@
 		found("Printer", Major.IMAGING);
 		found("Phone", Major.PHONE);
 		assertEquals("[onDeviceFound(5, Printer, 00:00:00:00:00:06)]", nativeCalls("onDevice").toString());
+	}
+
+	@Test
+	public void reportsEveryImagingDeviceInOrder() {
+		assertEquals(0, PrintToolsImpl.startSearchingPrinters(9));
+		found("Laptop", Major.COMPUTER);
+		found("Printer", Major.IMAGING);
+		found("Speaker", Major.AUDIO_VIDEO);
+		found("Scanner", Major.IMAGING);
+		// Each imaging device is reported as it arrives, under the id passed to the start.
+		assertEquals("[onDeviceFound(9, Printer, 00:00:00:00:00:06), onDeviceFound(9, Scanner, 00:00:00:00:00:06)]", nativeCalls("onDevice").toString());
 	}
 
 	@Test
